The security-question screen repeats the same boilerplate throughout. Every view access re-casts the binding to the screen's binding type, and the "AppLocker" preferences are looked up by name and mode in several places. The eight question strings are filled in by eight near-identical calls.

This makes the screen harder to read. Adding or reordering a question, or renaming the preference file, means touching many scattered lines that must stay in step.

Please simplify the class so each of these is stated once. The behaviour must stay exactly the same:
- the same spinner entries in the same order
- the same preference keys and values, written in the same order
- the same visibility rules
- the same button wiring

Right now the activity reaches its views through `((RecoverSetBinding) getBinding())` every time. `onCreate` does this for the native ad card, twice more inside the ad request, once for the skip button, and once each for the spinner adapter, spinner listener, clear button and the three click listeners. `onPause` does it again for the loading overlay. Nothing changes between these calls; the binding is the same object for the life of the activity. The cast is pure noise that hides what each line actually touches.

The "AppLocker" preference file has the same problem. It is fetched with `getSharedPreferences("AppLocker", Context.MODE_PRIVATE)` twice in `saveSecurityQuestion` and once in `onCreate`. The name and mode are repeated literally, so a typo in one of them would silently split reads and writes across two files. The question list is built by eight `arrayList.add(getString(...))` calls that differ only in the resource id.

I want one private accessor that returns the binding already cast, and one that returns the "AppLocker" preferences. In `onCreate` I take the binding into a local once, right after `super.onCreate`, and use that local everywhere below. `onPause` uses the accessor directly. The questions become a static array of string resource ids, in spinner order, and `onCreate` loops over it, appending `getString(id)` for each.

I consider folding the two editors in `saveSecurityQuestion` into one, but I keep them separate. Today "visit" is written false and applied before `questions.get(selectedIndex)` runs. An out-of-range index therefore still leaves "visit" cleared before the `IndexOutOfBoundsException`. A single editor would have to read the question first and would change that ordering. The comment about two separate asynchronous writes also stays accurate this way. I also leave the `getIntent().getIntExtra("ContextFrom", 0)` call alone. It has no effect, but removing it is not part of this cleanup.

The other option the code suggests is to keep a `RecoverSetBinding` field assigned in `onCreate`. I prefer a small accessor. It is correct in `onPause` and anywhere else without depending on `onCreate` having run first, and it needs no nullable state. The local in `onCreate` is just shorthand for that same accessor.

The array must keep the exact order of the current calls: the prompt first, then favourite number, pet name, teacher, actor, actress, cricketer and footballer. The spinner position is written into `selectedIndex` by the selection listener, and `saveSecurityQuestion` stores `questions.get(selectedIndex)`. Any reordering would store a different question text for the same tap. With eight ids, indexes 0 to 7 stay valid exactly as before. The list is still appended to rather than cleared, and the adapter is still built over that same list. I keep these loop-based lines in the file's existing style, including the comments.

Take selectedIndex 2. Today `questions` holds the prompt at 0, the favourite-number question at 1 and the pet-name question at 2, so the pet-name text in the current language is stored under "question". After the change the array's third id is still `R.string.WHAT_IS_YOUR_PET_NAME`, so the loop puts the same string at index 2 and the same text is stored. Now take a launch with "KayContextFrom" set to "ContextFromHome" and "visit" stored as true. Today the skip button goes GONE and the clear button INVISIBLE. Afterwards the same conditions run through the local binding and the preferences accessor, with the same outcomes.

A test should open the screen and check that the spinner adapter has eight entries whose texts match the eight string resources in the order above. It should select position 2, confirm with an answer, and assert that "visit" is false and "question" equals the pet-name string. It should also check that the skip button is gone when launched with "ContextFromHome" and visible when the extra is missing.

@@ -135,8 +135,31 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * String resources for the spinner, in display order: the prompt at index 0, then the seven
+     * questions at indexes 1 to 7. The order must not change, since selectedIndex points into it.
+     */
+    private static final int[] QUESTION_RES_IDS = {
+            R.string.SELECT_YOUR_SECURITY_QUESTION,
+            R.string.WHAT_IS_YOUR_FAV_NUMBER,
+            R.string.WHAT_IS_YOUR_PET_NAME,
+            R.string.WHO_IS_YOUR_FAVORITE_TEACHER,
+            R.string.WHO_IS_YOUR_FAVORITE_ACTOR,
+            R.string.WHO_IS_YOUR_FAVORITE_ACTRESS,
+            R.string.WHO_IS_YOUR_FAVORITE_CRICKETER,
+            R.string.WHO_IS_YOUR_FAVORITE_FOOTBALLER
+    };
+
+    private RecoverSetBinding recoverBinding() {
+        return (RecoverSetBinding) getBinding();
+    }
+
+    private SharedPreferences appLockerPrefs() {
+        return getSharedPreferences("AppLocker", Context.MODE_PRIVATE);
+    }
+
     public final void saveSecurityQuestion() {
-        SharedPreferences.Editor edit = getSharedPreferences("AppLocker", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor edit = appLockerPrefs().edit();
         // "visit" is set to false. On the next onCreate this makes the clear button VISIBLE rather
         // than INVISIBLE.
         edit.putBoolean("visit", false);
@@ -147,7 +170,7 @@
         String value = this.questions.get(this.selectedIndex);
         // A second editor writes the question, so "visit" and "question" are applied as two
         // separate asynchronous writes.
-        SharedPreferences.Editor edit2 = getSharedPreferences("AppLocker", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor edit2 = appLockerPrefs().edit();
         edit2.putString("question", value);
         edit2.apply();
         // MainActivity2 is started with no flags, and this method makes no finish() call.
@@ -157,16 +180,17 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        RecoverSetBinding binding = recoverBinding();
         // The native ad card is shown only when ads are allowed and the remote flag is on. In
         // every other case it is set to GONE, so it takes no space.
         if (AppConfig.canShowAds(this) && MyPreference.INSTANCE.getRemoteBooleanValues(this, "question_native_control")) {
-            ((RecoverSetBinding) getBinding()).loadNative.getRoot().setVisibility(View.VISIBLE);
-            FrameLayout flAdPlaceholder = ((RecoverSetBinding) getBinding()).loadNative.flAdPlaceholder;
+            binding.loadNative.getRoot().setVisibility(View.VISIBLE);
+            FrameLayout flAdPlaceholder = binding.loadNative.flAdPlaceholder;
             // The ad is requested into the placeholder with the card's loading view. The ad unit
             // key is read from the remote string "admob_native_ad_key_new".
-            NativeAdsManger.INSTANCE.requestNativeAd(this, flAdPlaceholder, ((RecoverSetBinding) getBinding()).loadNative.loadingCard, false, false, MyPreference.INSTANCE.getRemoteStringValues(this, "admob_native_ad_key_new"));
+            NativeAdsManger.INSTANCE.requestNativeAd(this, flAdPlaceholder, binding.loadNative.loadingCard, false, false, MyPreference.INSTANCE.getRemoteStringValues(this, "admob_native_ad_key_new"));
         } else {
-            ((RecoverSetBinding) getBinding()).loadNative.getRoot().setVisibility(View.GONE);
+            binding.loadNative.getRoot().setVisibility(View.GONE);
         }
         // The back callback is tied to this activity's lifecycle, so it is removed when the
         // activity is destroyed.
@@ -183,35 +207,30 @@
         this.contextFrom = getIntent().getStringExtra("KayContextFrom");
         // When this holds for "ContextFromHome", the skip button is GONE.
         if (Objects.equals(this.contextFrom, "ContextFromHome")) {
-            ((RecoverSetBinding) getBinding()).skip.setVisibility(View.GONE);
+            binding.skip.setVisibility(View.GONE);
         }
         // The list is appended to, not cleared, and the spinner adapter below is built over this
         // same list.
         ArrayList<String> arrayList = this.questions;
-        arrayList.add(getString(R.string.SELECT_YOUR_SECURITY_QUESTION));
-        arrayList.add(getString(R.string.WHAT_IS_YOUR_FAV_NUMBER));
-        arrayList.add(getString(R.string.WHAT_IS_YOUR_PET_NAME));
-        arrayList.add(getString(R.string.WHO_IS_YOUR_FAVORITE_TEACHER));
-        arrayList.add(getString(R.string.WHO_IS_YOUR_FAVORITE_ACTOR));
-        arrayList.add(getString(R.string.WHO_IS_YOUR_FAVORITE_ACTRESS));
-        arrayList.add(getString(R.string.WHO_IS_YOUR_FAVORITE_CRICKETER));
-        arrayList.add(getString(R.string.WHO_IS_YOUR_FAVORITE_FOOTBALLER));
+        for (int resId : QUESTION_RES_IDS) {
+            arrayList.add(getString(resId));
+        }
         getIntent().getIntExtra("ContextFrom", 0);
         // spinner_item is used for both the closed spinner and its drop-down rows, so both look
         // the same.
         ArrayAdapter arrayAdapter = new ArrayAdapter<>(this, R.layout.spinner_item, arrayList);
         arrayAdapter.setDropDownViewResource(R.layout.spinner_item);
-        ((RecoverSetBinding) getBinding()).questionsSpinner.setAdapter(arrayAdapter);
-        ((RecoverSetBinding) getBinding()).questionsSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(2, this));
+        binding.questionsSpinner.setAdapter(arrayAdapter);
+        binding.questionsSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(2, this));
         // INVISIBLE hides the clear button but keeps its space, so the layout does not shift.
-        if (getSharedPreferences("AppLocker", Context.MODE_PRIVATE).getBoolean("visit", false)) {
-            ((RecoverSetBinding) getBinding()).clearButton.setVisibility(View.INVISIBLE);
+        if (appLockerPrefs().getBoolean("visit", false)) {
+            binding.clearButton.setVisibility(View.INVISIBLE);
         } else {
-            ((RecoverSetBinding) getBinding()).clearButton.setVisibility(View.VISIBLE);
-        }
-        ((RecoverSetBinding) getBinding()).skip.setOnClickListener(new ButtonClickListener(this, 0));
-        ((RecoverSetBinding) getBinding()).clearButton.setOnClickListener(new ButtonClickListener(this, 1));
-        ((RecoverSetBinding) getBinding()).confirmButton.setOnClickListener(new ButtonClickListener(this, 2));
+            binding.clearButton.setVisibility(View.VISIBLE);
+        }
+        binding.skip.setOnClickListener(new ButtonClickListener(this, 0));
+        binding.clearButton.setOnClickListener(new ButtonClickListener(this, 1));
+        binding.confirmButton.setOnClickListener(new ButtonClickListener(this, 2));
     }
 
     @Override
@@ -219,7 +238,7 @@
         // The ad-loading overlay is hidden on every pause, so it is not still showing when the
         // activity comes back to the foreground.
         super.onPause();
-        ((RecoverSetBinding) getBinding()).loading.layAdLoading.setVisibility(View.GONE);
+        recoverBinding().loading.layAdLoading.setVisibility(View.GONE);
     }
 
     @Override
